On the Workouts screen, the toolbar background can end up in the wrong state after a quick scroll. If the content crosses the 105 threshold back again while a fade is still running, that crossing is ignored. When scrolling then stops, nothing corrects it: the background can stay visible at the top of the page, or stay hidden far down it, until the user scrolls again. Once a fade has ended, the background should match the position where the content actually rests. Ordinary scrolling, the 105 threshold and the actions run after each fade should stay as they are.

The listener decides everything at the moment a scroll event arrives. Each event compares `scrollY` with 105 and looks at the visibility of `clToolbarBackground`, and both branches also require `activity.toolbarAnimationEnabled`. The flag is cleared just before a fade starts, so that later events cannot start a second fade over the first. That protection is sound, but it has a cost: any event that arrives during a fade is simply dropped, and nothing remembers that it asked for the opposite state.

Usually this goes unnoticed, because more scroll events follow once the flag is true again. It matters when the last event of a gesture falls inside the fade. The end callback only invokes `WorkoutsScrollAction` with code 5 or 6 and never compares the position with the threshold again. A short flick past the threshold and back is enough, as is a fling to the top that starts just as the background begins to fade in.

Take a hidden background, the flag true and an event with `scrollY` 106. The present first branch clears the flag and starts the fade-in. If the content then returns to 0 before the fade ends, the second branch sees the flag false and does nothing. The fade-in completes, no further event comes, and the background stays visible at 0. With the new code the same 106 starts the same fade, and the 0 event is still ignored while it runs. After the fade, however, `recheckAfterFade` reads 0 from `view.scrollY`, finds that this disagrees with having faded in, and asks for a fade-out. The opposite case works the same way: a fade-out that starts at 105 and ends with the content at 400 is followed by a fade-in.

I considered letting the opposite fade interrupt the running one. That would mean starting a fade-out while a fade-in still has its end action pending, so codes 5 and 6 could arrive in the wrong order or not at all. Finishing the current fade and then correcting it keeps the one-at-a-time rule that the flag already expresses. I also considered storing the last `scrollY` in a field. The `NestedScrollView` passed to `onScrollChange` already holds its current position, so a field would only duplicate it, and this class is shared by other cases that have no use for such a field.

The fade decision therefore has to be callable from two places, the scroll event and the end of a fade. I move it into `updateToolbarBackground`, which takes the wanted state as `show`. It returns early if the flag is false or if the visibility already matches `show`. Those are the same conditions as the two present branches: a fade-in needs a position above 105 and a background that is not `VISIBLE`, and a fade-out needs a position of 105 or less and a visible one. The number gets a name, `TOOLBAR_FADE_SCROLL_Y`, because two comparisons now have to agree on it.

The recheck goes through `post` on the background view rather than running directly inside the end callback. Starting a new animation on a view from within its own end callback is fragile, since the framework may still be clearing the finished one, and the fade helper may set the final visibility only after calling back. Posting lets both settle first. The recheck also acts only when the position disagrees with the direction that has just finished. If a fade-out ever left the view marked `VISIBLE`, a content position of 0 would therefore not start fade-outs in an endless loop.

One dependency lies outside this code. Something has to set `toolbarAnimationEnabled` back to true, and that is probably `WorkoutsScrollAction`, which is why the recheck is posted after its `invoke()`. If the action restored the flag only later, the recheck would find it false and do nothing, which is no worse than today, but this should be confirmed. If another scroll event starts a fade before the posted recheck runs, the cleared flag makes the recheck harmless, and that new fade does its own recheck at its end.

The screen may also close while a fade is running. The recheck looks at `isAttachedToWindow` first, so it does not start a fade, or touch `activity.dataBinding`, for a background that has left its window. The activity creates this callback with type 11, itself and its binding, and that construction needs no change. A caller would notice only the corrective fade, together with the usual shadow hiding and end action that belong to it.

A test should pin down the boundary first: 105 never starts a fade-in and 106 does. It should then start a fade-in at 106, move to 0 before the end callback, finish the fade and expect exactly one fade-out, followed by code 6. The mirrored case should give one fade-in. A fade that ends with the content still on the same side of the threshold should start nothing more.

@@ -4,7 +4,8 @@
  * and the binding from payload, so both must be of those types when onScrollChange runs. The
  * activity's toolbarAnimationEnabled flag is shared state: it must be true for a fade to start,
  * and it is cleared as each fade begins. Each fade ends by running a WorkoutsScrollAction on the
- * activity, with code 5 after fading in and code 6 after fading out.
+ * activity, with code 5 after fading in and code 6 after fading out. The scroll position is then
+ * checked once more, because scroll events that arrive during a fade cannot start another one.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.Ref
 import unnamed.AppLogger as Logger2
 
+/** The toolbar background is shown while the content is scrolled further than this. */
+private const val TOOLBAR_FADE_SCROLL_Y = 105
+
 /**
  * Shared callback; [type] selects the behaviour where one interface method serves several cases.
  */
@@ -50,6 +54,7 @@
 
 
     /**
+     * Shows the toolbar background past the threshold and hides it at or above the threshold.
      * Any other source or payload type throws ClassCastException here. The type field is not read
      * in this method.
      */
@@ -59,22 +64,45 @@
             val logger = Logger2.tree
             logger.setTag("Scrollin")
             logger.log("ScrollView Scrolled to $scrollX, $scrollY")
-            // The flag is read once before the checks. The first branch uses this local copy, and
-            // the second branch reads the property again.
-            val animationEnabled = activity.toolbarAnimationEnabled
-            // Show the toolbar background once scrolled past 105, hide it again when back above
-            if (animationEnabled && scrollY > 105 && binding.clToolbarBackground.visibility != View.VISIBLE) {
-                // The flag is cleared before the fade starts, so later scroll events cannot start
-                // a second fade while this one runs. For example, if scrollY is 106 and the
-                // background is hidden, it fades in. If scrollY then drops to 105 while the
-                // background is visible, the fade-out branch runs.
-                activity.toolbarAnimationEnabled = false
-                binding.clToolbarBackground.fadInAnimation { WorkoutsScrollAction(activity, 5).invoke() }
-            } else if (activity.toolbarAnimationEnabled && scrollY <= 105 && binding.clToolbarBackground.visibility == View.VISIBLE) {
-                activity.toolbarAnimationEnabled = false
-                (activity.dataBinding as WorkoutsBinding).toolbarShadow.visibility = View.GONE
-                // The shadow is hidden at once, before the background fade-out begins.
-                binding.clToolbarBackground.fadOutAnimation { WorkoutsScrollAction(activity, 6).invoke() }
+            updateToolbarBackground(activity, binding, view, scrollY > TOOLBAR_FADE_SCROLL_Y)
+        }
+    }
+
+    /**
+     * Fades the toolbar background in if [show] is true and out if it is false. Does nothing while
+     * another fade runs or when the background is already in the wanted state.
+     */
+    private fun updateToolbarBackground(activity: WorkoutsActivity, binding: WorkoutsBinding, view: NestedScrollView, show: Boolean) {
+        if (!activity.toolbarAnimationEnabled) return
+        if (show == (binding.clToolbarBackground.visibility == View.VISIBLE)) return
+        // The flag is cleared before the fade starts, so later scroll events cannot start a second
+        // fade while this one runs.
+        activity.toolbarAnimationEnabled = false
+        if (show) {
+            binding.clToolbarBackground.fadInAnimation {
+                WorkoutsScrollAction(activity, 5).invoke()
+                recheckAfterFade(activity, binding, view, true)
+            }
+        } else {
+            // The shadow is hidden at once, before the background fade-out begins.
+            (activity.dataBinding as WorkoutsBinding).toolbarShadow.visibility = View.GONE
+            binding.clToolbarBackground.fadOutAnimation {
+                WorkoutsScrollAction(activity, 6).invoke()
+                recheckAfterFade(activity, binding, view, false)
+            }
+        }
+    }
+
+    /**
+     * Starts the opposite fade if the content crossed the threshold while the last fade ran. The
+     * check is posted so that the finished animation is fully cleaned up first.
+     */
+    private fun recheckAfterFade(activity: WorkoutsActivity, binding: WorkoutsBinding, view: NestedScrollView, shown: Boolean) {
+        val background: View = binding.clToolbarBackground
+        background.post {
+            val show = view.scrollY > TOOLBAR_FADE_SCROLL_Y
+            if (background.isAttachedToWindow && show != shown) {
+                updateToolbarBackground(activity, binding, view, show)
             }
         }
     }
